The ordering test for a card on sale only follows a count that has been raised: it orders two pieces and pays for two. Nothing checks a buyer who raises the count and then changes their mind. We want that covered: the count comes back to one, goes no lower, and the order sent and the total to pay are for one piece. Otherwise a buyer could be charged for pieces they took off. The two-piece checks must stay as strict as they are.

The existing test taps `iv_edit_add`, sees the count read "2", submits, and expects the pay screen to show 900.0 and the `/order/generateOrder` line to carry `productId` 30501 and `productCount` 2. That pins the way up. No order is placed there after a lowered count, so the way down, where the number on the page and the number sent could drift apart, is open.

The risk is easy to picture. Suppose the minus button rewrites the text in `tv_edit_buy_number` but the page still submits the higher number it kept. With the present lines, one tap on add gives "2", the order says 2, the total is 900.0, and everything passes. With the new case, add then subtract gives "1" on the page while the order would still say 2, so the check on `productCount` fails. On a correct page the same taps give "1", a `productCount` of 1 and a total of 450.0, in line with the ¥450 price the page shows.

I want this as its own test and not as more taps inside the existing one. Each test then ends in one order, and `lastRequest` can only mean that order. It also keeps the two-piece path exactly as it is up to the submit. Both tests then need the same ending: submit, wait for the pay screen, read the total, read the order line. Copying those seven lines would let the two drift, so I move them into a small static helper, `submit`, next to the one that opens the cards on sale. It takes the expected pieces and total as strings, because the assertions already compare strings. The existing test calls it with "2" and "900.0", so it loses no check, and it still closes the cards on sale by the back arrow afterwards.

The edge worth including is the lower bound reached from above. After the count returns to one, a second tap on subtract should be refused with 数量不能再减少了 and leave "1" in place. A limit that only held for the untouched starting count would slip through otherwise. I check the count both before and after the refusal, so a failure says whether the lowering or the limit is at fault. Submitting after the refused tap also shows that the refusal does not disturb the order.

The new test signs in with a phone number of its own, as a separate buyer. I assume the test back end accepts any well-formed number and offers the same first card to each, which still has to be checked when it runs. The 450.0 text is inferred from the two-piece total being shown as 900.0; the pay screen probably formats both the same way. No new import is needed, since everything used is already in play here.

@@ -85,6 +85,17 @@
         return MainScreen.tap(usable.getView().findViewById(R.id.tv_buy));
     }
 
+    /** Submits the card's page: the pay screen opens on the total, and the order sent is for that many pieces. */
+    private static void submit(StirdValueCasrDetailsActivity card, String pieces, String total) {
+        MainScreen.click(card.findViewById(R.id.tv_submit_orders));
+        BackEnd.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        PayActivity pay = MainScreen.next();
+        Views.shown(pay, total);
+        JsonObject line = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("30501", line.get("productId").getAsString());
+        assertEquals(pieces, line.get("productCount").getAsString());
+    }
+
     @Test
     public void aCardOnSaleIsOrderedByTheCountChosen() {
         StoredValueCardActivity sale = cardsOnSale("13800002650");
@@ -101,16 +112,29 @@
         MainScreen.click(card.findViewById(R.id.iv_edit_add));
         assertEquals("2", count.getText().toString());
 
-        MainScreen.click(card.findViewById(R.id.tv_submit_orders));
-        BackEnd.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        PayActivity pay = MainScreen.next();
-        Views.shown(pay, "900.0");
-        JsonObject line = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("30501", line.get("productId").getAsString());
-        assertEquals("2", line.get("productCount").getAsString());
+        submit(card, "2", "900.0");
         // the cards on sale close by their back arrow
         MainScreen.click(sale.findViewById(R.id.image_back));
         assertTrue(sale.isFinishing());
+    }
+
+    /** A count raised and lowered again is one piece: it goes no lower, and one piece is ordered. */
+    @Test
+    public void aCountLoweredAgainOrdersOnePiece() {
+        StoredValueCardActivity sale = cardsOnSale("13800002655");
+        shownList(sale.findViewById(R.id.vp_view), R.id.stird_value_casr_rv).getChildAt(0).performClick();
+        StirdValueCasrDetailsActivity card = MainScreen.next();
+        Views.shown(card, "售价：¥450");
+        TextView count = card.findViewById(R.id.tv_edit_buy_number);
+        MainScreen.click(card.findViewById(R.id.iv_edit_add));
+        assertEquals("2", count.getText().toString());
+        MainScreen.click(card.findViewById(R.id.iv_edit_subtract));
+        assertEquals("1", count.getText().toString());
+        MainScreen.click(card.findViewById(R.id.iv_edit_subtract));
+        assertEquals("数量不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+
+        submit(card, "1", "450.0");
     }
 
     /** The cards on sale recreated (as on a rotation) list the cards again. */
